Any screen that needs a signed-in user can only send people to the login screen and lose them: after a successful login the app always opens the main screen as a fresh start. Screens that open login for a result should get control back with a success result instead. Normal logins from app start must still land on the main screen as today.

Today navigateToMain builds an Intent with the extra "phone_status" set to 1, targets MainActivity, starts it and then calls finish. The login reply handler calls navigateToMain after the interest-tag check, so every successful login ends in MainActivity no matter who opened the login screen. A screen deeper in the app, such as one that needs a user before it can post something, has no way to say "bring me back here". If it started LoginActivity with startActivityForResult, it would never get RESULT_OK. It would stay buried under a new MainActivity.

I want a caller-chosen mode carried on the launching intent. The natural place to act on it is navigateToMain itself, because that is the single point where the login flow decides where to go next. The registration path through RegSexFragment probably ends there too. In the new mode the activity calls setResult(RESULT_OK) and finish and returns early, without starting MainActivity. I read the flag straight from getIntent() at that moment rather than caching it in initData, because I am not sure when the base class runs initData relative to the intent being set up. A boolean extra with a false default keeps every existing launch on the old path.

I also considered adding a second method and changing the reply handler to pick between them. That would spread the decision into another class, and the handler would need to know about the launching intent. Keeping it inside navigateToMain keeps the handler's call valid and unchanged. The method name now covers slightly more than its name says, so a comment at the branch explains the return path. To save callers from spelling the extra by hand, I expose the key as a public constant. I add a small static factory that returns an Intent for LoginActivity with the flag set, which needs the Context import.

Edge cases: if the user backs out of login in the return mode, no result is set, so the caller sees RESULT_CANCELED. That is what a waiting screen should get. BackPressExitUtil probably still behaves as before in that case. Session storage and alias binding happen in onLoginSuccess before the reply arrives, so the returning caller finds the user already in the session. A test should start the activity with the factory intent and drive navigateToMain. It should then assert that the result code is RESULT_OK, that the activity is finishing, and that no MainActivity intent was started. A second test should confirm that a plain intent still starts MainActivity with phone_status 1.

For example, a LoginActivity started from a plain Intent at app launch today ends in startActivity with MainActivity and phone_status 1 and then finish, and it does exactly the same afterwards. A LoginActivity started with createReturnIntent from a posting screen today also opens MainActivity. Afterwards it finishes with RESULT_OK and the posting screen resumes with its onActivityResult.

@@ -6,6 +6,7 @@
  */
 package com.ixnodor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,22 @@
  *
  */
 public class LoginActivity extends AbstractActivity{
+
+	/**
+	 * Intent extra: when true, a successful login hands control back to the caller with
+	 * RESULT_OK instead of opening MainActivity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/**
+	 * Builds an intent for screens that need a logged-in user and want to continue where they
+	 * were; start it with startActivityForResult and check for RESULT_OK.
+	 */
+	public static Intent createReturnIntent(Context context){
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
 
 	@Override
 	public int getContainerId(){
@@ -123,6 +140,12 @@
 	}
 	
 	public void navigateToMain(){
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // Opened by a screen that waits for the login: return to it instead of MainActivity.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // finish removes the login screen, so back from MainActivity does not return here.
         intent.putExtra("phone_status", 1);
